The map binding test only checks two moments: the camera and marker picking up the pickup point when they are first bound, and a hand-made camera move being written back into the trip. Nothing checks that a pickup changed on the trip after binding reaches the camera and marker again, or that the camera returns to the bound zoom after the user has zoomed away. That is the normal path when the model changes the pickup on its own. Please cover it, and keep the shared map setup in one place rather than copying it into every case.

The test method does everything inline. It builds a plain Activity, attaches a MapFragment with commitNow, stores the map from getMapAsync in a one-element array, and idles the main looper so the slot is filled. Then it adds a marker, creates a Trip with a pickup of (-33.8688, 151.2093), and binds a MapLocationProperty two ways with zoom 16f and a MarkerLocationProperty one way. After binding it asserts the camera target, the zoom of 16 and the marker position. Next it moves the camera by hand to (-33.87, 151.21) at zoom 12, idles, and asserts that the trip, the marker and the zoom of 12 all agree.

What it never does is call setPickup after the bindings exist. The first assertions show only that binding reads the current value once. Whether the TrackableField inside Trip really tells the bindings about a later change, and whether MapLocationProperty then moves the camera and applies its zoom, is left unchecked. The comment on the bind call says the 16f is the zoom expected after the model places the camera. The test checks that only when the camera already starts at the default zoom, so the bound zoom is never seen to be put back after the user has changed it.

A second test for that path needs the same map setup, which is ten lines counting its comments. Copying them would mean two copies of the careful comments about why the array exists and why map[0] must not be read before the idle. I would rather move that setup into a private static helper, attachMap, that does the same steps in the same order and returns map[0] after the idle. The comments go with it unchanged, because they still describe those lines. The existing test then starts with GoogleMap map = attachMap(), and its uses of map[0] become map. The assertions and their expected values stay the same. I considered a @Before method with fields, but that would add JUnit lifecycle state for one value and turn every local in the existing test into a field, which is a bigger change for no gain. A helper keeps each test reading top to bottom.

The new case binds exactly as the existing one does: same starting pickup, MapLocationProperty with 16f in TWO_WAY mode, and the marker in ONE_WAY mode. It then moves the camera by hand to (-33.87, 151.21) at zoom 12 and idles. This step matters. Without it the camera would already sit at 16 when the model changes, and a property that only moved the target and never set the zoom would still pass. The case asserts the zoom is 12 at that point, so the starting state is pinned before the change under test.

Next the trip gets a new pickup of (-33.8568, 151.2153) through setPickup, not through the map, and the looper is idled. Under the behaviour the bind comment describes, the camera target becomes LatLng(-33.8568, 151.2153), the zoom goes from 12 back to 16, and the marker, bound one way to the same property, moves to (-33.8568, 151.2153). Had the model change been missed, the camera would still be at (-33.87, 151.21) and zoom 12, and the marker would still be where the earlier write-back put it. Each of those assertions would fail with a clear value.

There is a feedback edge here. The model's own camera move fires the same camera-change handling that the first test relies on for the write-back, so the trip is written to again with the camera's new target. The new case therefore also asserts that trip.getPickup() still equals Coordinates(-33.8568, 151.2153) after the idle. If the conversion between Coordinates and LatLng were lossy, or if the write-back landed on some other point, the model would drift from what was set, and this catches it. This leans on Coordinates having value equality, which the existing test already assumes when it compares a new Coordinates against the model.

Both tests idle the main looper at the same kinds of points: after the map callback, and after any change whose handling might be posted. In the new case the idle after setPickup covers the case where the property posts the camera update instead of applying it at once. It also covers the write-back that follows.

The header comment says the test checks that both follow the model and that a hand-moved camera is written back. I add a sentence saying that a pickup changed on the model after binding must move both again and restore the bound zoom, so the header still describes everything the class pins down. The existing test keeps its name and every assertion it had. The coordinates are chosen to be distinct from both earlier points, so no assertion can pass merely because a value stayed put.

No production code changes. The test only calls things the file already calls: UiBinder.bind, CameraUpdateFactory.newLatLngZoom, moveCamera, getCameraPosition, Marker.getPosition and the Trip accessors. No new import is needed.

@@ -2,7 +2,8 @@
  * Binds a map camera two ways and a marker one way to the same tracked pickup point, then checks
  * both follow the model. Moving the camera by hand must write its new target back into the model,
  * and the marker follows from there. The map comes from a MapFragment attached to a plain
- * Activity, and the main looper is idled wherever a callback has to run before an assertion.
+ * Activity, and the main looper is idled wherever a callback has to run before an assertion. A
+ * pickup changed on the model after binding must move both again and restore the bound zoom.
  */
 package com.zalrimex.passenger.util.bindroid;
 
@@ -48,8 +49,11 @@
         }
     }
 
-    @Test
-    public void cameraAndMarkerFollowTheBoundPointAndAMovedCameraIsWrittenBackWithoutReZooming() {
+    /**
+     * Attaches a MapFragment to a plain Activity and returns its map once the ready callback has
+     * run.
+     */
+    private static GoogleMap attachMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapFragment fragment = new MapFragment();
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -60,27 +64,58 @@
         // map[0] is read only after this idle; before it, the ready callback may not have run and
         // the slot could still be null.
         shadowOf(Looper.getMainLooper()).idle();
-        Marker marker = map[0].addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+        return map[0];
+    }
+
+    @Test
+    public void cameraAndMarkerFollowTheBoundPointAndAMovedCameraIsWrittenBackWithoutReZooming() {
+        GoogleMap map = attachMap();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
         Trip trip = new Trip();
         trip.setPickup(new Coordinates(-33.8688, 151.2093));
 
         // "Pickup" is resolved against getPickup and setPickup; TWO_WAY means setPickup is also
         // called when the camera moves. The 16f is the zoom expected after the model places the
         // camera.
-        UiBinder.bind(new MapLocationProperty(map[0], 16f), trip, "Pickup", BindingMode.TWO_WAY);
+        UiBinder.bind(new MapLocationProperty(map, 16f), trip, "Pickup", BindingMode.TWO_WAY);
         UiBinder.bind(new MarkerLocationProperty(marker), trip, "Pickup", BindingMode.ONE_WAY);
-        assertEquals(new LatLng(-33.8688, 151.2093), map[0].getCameraPosition().target);
-        assertEquals(16f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(new LatLng(-33.8688, 151.2093), map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
         assertEquals(new LatLng(-33.8688, 151.2093), marker.getPosition());
 
         // A move to zoom 12 made on the map itself, not through the model; idling lets the
         // camera-change handling write the target back into trip before the asserts.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.87, 151.21), 12f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.87, 151.21), 12f));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Coordinates(-33.87, 151.21), trip.getPickup());
         assertEquals(new LatLng(-33.87, 151.21), marker.getPosition());
         // Zoom stays 12, so writing the target into the model must not send it back to the camera
         // with the bound zoom of 16.
-        assertEquals(12f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void aPickupChangedOnTheModelAfterBindingMovesCameraAndMarkerBackToTheBoundZoom() {
+        GoogleMap map = attachMap();
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(0, 0)));
+        Trip trip = new Trip();
+        trip.setPickup(new Coordinates(-33.8688, 151.2093));
+        UiBinder.bind(new MapLocationProperty(map, 16f), trip, "Pickup", BindingMode.TWO_WAY);
+        UiBinder.bind(new MarkerLocationProperty(marker), trip, "Pickup", BindingMode.ONE_WAY);
+
+        // Zoom out by hand first, so that the model change below has to restore the bound zoom
+        // rather than find the camera already at 16.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-33.87, 151.21), 12f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+
+        // A change made on the model, not on the map; the camera's own move that follows must
+        // write back the same point and leave the model as set.
+        trip.setPickup(new Coordinates(-33.8568, 151.2153));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(-33.8568, 151.2153), map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertEquals(new LatLng(-33.8568, 151.2153), marker.getPosition());
+        assertEquals(new Coordinates(-33.8568, 151.2153), trip.getPickup());
     }
 }
